Rotating the device or any other configuration change in the history quiz recreates the screen, and the quiz silently starts over. It jumps back to the first question with the score at zero. Users lose their progress partway through. The quiz should resume on the question that was showing, with the score earned so far. An answer already scored on that question must not count a second time.

All quiz progress lives in two plain fields, mScore and mQuestionNumber, and nothing writes them anywhere. When the activity is recreated, onCreate runs again on a new instance, both fields start at 0, and the single updateQuestion() call loads index 0. The views do not help either. Background resources and the enabled state of the choice buttons are set in code and are not kept by the framework, so the green mark and the disabled correct button are lost too.

Take a user who has scored 4 and is looking at question index 5, which means mQuestionNumber is 6. After a rotation today, the screen shows question 0, mScore is 0 and mQuestionNumber is 1. I want the new instance to show index 5 again, display 4, and leave mQuestionNumber at 6, as it was. The subtle part is that mQuestionNumber points past the question on screen. So on restore I step it back by one and let the normal updateQuestion call reload that question and advance the index again. I clamp with Math.max so a bad value cannot go negative. For the last question, a saved 10 becomes 9, index 9 is reloaded, and the index returns to 10, so Next still ends the quiz as before.

Saving only the two numbers would open a scoring hole. A correct pick disables its button precisely so it cannot score twice, and that disabled state would come back enabled after recreation. In onSaveInstanceState I therefore also record which choice button, if any, is disabled, as 1 to 4 or 0 for none. After reloading the question I disable that button again and paint it green. I use the button's enabled state instead of a new "answered" flag because the existing listeners already maintain that state. Keeping the listeners untouched means the eight near-identical scoring branches do not all need changes. Wrong picks are not recorded. They carry no penalty, so losing their red colour changes nothing about the score.

If recreation happens during the 800 ms pause after Next, the pending Runnable belongs to the old instance. The saved index still points just past the question that was on screen. The new screen then shows that question again with Next enabled, and the user taps Next once more. That is the safe outcome, since no question is skipped. The chosen text colour and background image are not progress, and I leave them out of scope. The restored score must reach the label through updateScore, which works because mScoreview is assigned before this block runs. The comment above the updateQuestion call has to describe both paths now.

A test should rotate on question index 5 with score 4 and check that both come back and that Next then loads index 6. It should rotate after scoring the current question and confirm that tapping that choice again does not raise the score. It should also rotate on the last question and check that Next opens the result screen with the restored score.

@@ -219,8 +219,26 @@
         mButtonChoice4 = findViewById(R.id.choice4);
         mButtonNext = findViewById(R.id.nextbtn);
 
-        // Shows question 0 and moves mQuestionNumber to 1 before any listener can run.
+        // On a fresh start this shows question 0 and moves mQuestionNumber to 1 before any
+        // listener can run. After a recreation, such as a rotation, it reloads the question that
+        // was on screen and restores the score, so the quiz does not start over.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            // The saved index points past the question on screen, so step back one to reload it.
+            mQuestionNumber = Math.max(savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1) - 1, 0);
+            updateScore(mScore);
+        }
         updateQuestion();
+        if (savedInstanceState != null) {
+            // A choice already scored on this question stays disabled and green, so it cannot
+            // add a second point.
+            int scored = savedInstanceState.getInt(KEY_SCORED_CHOICE, 0);
+            Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+            if (scored > 0 && scored <= choices.length) {
+                choices[scored - 1].setEnabled(false);
+                choices[scored - 1].setBackgroundResource(R.drawable.green_btn1);
+            }
+        }
 //------------------------------------------------------------------------------------- Onclick Listeners -----------------------------------------
 
         //------------------------------------------------------------------Choice 1st options-------------------------
@@ -481,4 +499,27 @@
     private void updateScore(int point){
         mScoreview.setText(""+point);
     }
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_SCORED_CHOICE = "scored_choice";
+
+    /**
+     * Keeps the score, the question index and the already scored choice (1 to 4, or 0 for none)
+     * so a recreated screen resumes the quiz where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        int scoredChoice = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (!choices[i].isEnabled()) {
+                scoredChoice = i + 1;
+            }
+        }
+        outState.putInt(KEY_SCORED_CHOICE, scoredChoice);
+    }
 }
